The area under a day's mood list often misreports what is going on. After an older page arrives, the loading spinner stays although nothing is running. A pull that finds nothing new wipes the "no more data" text for good. On a day without moods, the empty prompt is never checked against the answer and can share the space with "no more data".

Show the spinner only during a load, keep "no more data" while it still holds and posts are listed, and show the empty prompt only once a successful answer or a local add or delete leaves the list empty.

Two things live under this list: the empty prompt and the load-more footer. Today each callback pokes at their views directly. onLoadMoreBegin makes the footer visible with spinner and loading text, onPullRefreshBegin sets it to GONE, and onTaskFinish changes whichever parts its branch happens to think about. Nobody owns the question of what the footer should say right now, so the answer depends on which callbacks ran before and in what order.

The first consequence is in the hasNewData branch of onTaskFinish. It rechecks the empty prompt and sets the last-updated label, but never touches the footer. Say the list holds 20 posts and a load-more brings 10 older ones. onLoadMoreBegin has turned on the spinner and weibo_foot_loading, the task finishes with hasNewData true, and this method leaves both on. The user sees a running spinner under 30 posts while no request is out.

The second consequence comes from the pull. Suppose the same list has reached its end, so the footer shows weibo_foot_no_more_data. A pull sets mFootView to GONE. If the answer is successful with an empty item list, the last branch hides the spinner and sets the no-more-data text, but never makes mFootView visible again. The text lands on a hidden view. The comment there says the footer is kept visible, which is true after a load-more but not after a pull.

The third is the empty prompt. checkIsNeedShowEmptyView runs from onTaskFinish only when hasNewData and requestSuccess are both true. A day without moods is precisely the case in which a successful request probably reports no new data, and there the prompt keeps whatever visibility the inflated layout gave it. If the footer is showing at that moment, it also gets the no-more-data text, which adds nothing below a prompt that already says there are no posts.

All three share a cause: visibility is used as the memory of what has happened. I want to hold the facts instead and derive the views from them. Two facts suffice beyond the adapter's content: which request is running, and whether the end of the day has been reached. A small ListRequest enum with NONE, PULL_REFRESH and LOAD_MORE covers the first, and the boolean mReachedEnd the second. updateFooter is then the only place that decides what the footer shows.

The smaller alternative is to add the missing setVisibility calls to the branches of onTaskFinish. That would cure the spinner, but not the pull: once the footer has been hidden, nothing records that it used to say no more data, and an empty answer to a pull looks the same as an empty answer to a load-more. They mean different things, since one says there is nothing newer and the other nothing older. Only the second should mark the end, so I need to know which request finished anyway.

The footer rule reads simply. While LOAD_MORE runs, it shows the spinner and loading text. While PULL_REFRESH runs, it is hidden, as it is today. When nothing runs, it shows the no-more-data text if mReachedEnd is set and the list has posts, and is hidden otherwise. showFooter always sets mFootView to VISIBLE along with the spinner and the text, so a text can no longer be written onto a hidden footer.

mReachedEnd needs care about when it is cleared. Starting a load-more clears it, because the question is being asked again; if that request fails, the footer is hidden, which matches the present failure branch. New data clears it too, since a refresh may have changed what the list covers. A pull that fails or brings nothing leaves it alone, so the message comes back. For the 30 posts at their end, a pull with an empty answer leaves a hidden footer under the present lines and the visible no-more-data text under the new ones.

For the empty day, take an adapter with no posts and a successful answer with no items. The present lines set the no-more-data text and skip the prompt check. The new ones run the check because requestSuccess is true, so the prompt becomes visible, and the footer is hidden because hasMicroblogs returns false. If the same request fails instead, the prompt is left as it was: an unanswered request is no ground for saying the day is empty. New data without a successful network request also triggers the check, so a list that has just gained posts does not keep a prompt above the footer.

That only works if the starting point is known, so onAddFooterView now hides the prompt and resets both facts before calling updateFooter. With mReachedEnd false, the condition stops before it reaches mAdapter, which matters because the adapter may well not be set when the footers are added. The price is that a failed first load leaves the space blank, rather than relying on the layout's own defaults. I think blank is the honest choice there.

Local changes affect the footer as well. Deleting the last post shows the prompt today but leaves a no-more-data footer beneath it; calling updateFooter in onDelLocalMicroblogFinish hides it. Adding a post afterwards brings the text back if the end is still known. If a load-more is running during either callback, the LOAD_MORE case wins and the spinner stays, which is right because the request is still out.

In onTaskFinish I copy the running request and reset the field before calling super. Should the base handling start a follow-up request, the corresponding begin callback would set the field again, and resetting afterwards would erase it. I do not know that the base does this, but the order costs nothing. What still has to be checked is that every begin callback is matched by one onTaskFinish; if a task can end without it, the spinner would linger, as it does now.

The last-updated label keeps its exact condition, new data together with a successful request, and its text is built the same way. The activity that opens this screen passes a target day, or the current time when the intent carries none, to getInstance; neither that signature nor the arguments are involved, so it needs no change. No new string resource is needed, because both footer texts and the prompt already exist.

Tests should pin the outcomes rather than the fields: footer hidden after a load-more with new data; no-more-data visible after an empty load-more, and visible again after an empty or failed pull; hidden once a pull brings new data. For the prompt: hidden before any answer, visible without a footer after a successful empty one, untouched by a failure. Deleting the only post and adding one back, with the end reached, covers the local callbacks.

@@ -2,8 +2,9 @@
  * Shows one user's mood microblogs for a target day, with an empty-state prompt and a load-more
  * footer. getInstance packs the list parameters and the target day into the arguments.
  * onInitConfig reads them back, and onSetTaskParam copies the uid and day into each list request.
- * onTaskFinish and the local add and delete callbacks decide whether the empty prompt or the
- * footer states are shown. getMicVisibleStateJson exports the current posts, split by their
+ * The running request, the known end of the day and the listed posts together decide what the
+ * footer shows; onTaskFinish and the local add and delete callbacks bring the footer and the
+ * empty prompt up to date. getMicVisibleStateJson exports the current posts, split by their
  * eye-checked flag.
  */
 package com.nd.android.weiboui.fragment.microblogList;
@@ -33,6 +34,18 @@
 public class MoodMicroblogListFragment extends BaseMicroblogListFragment {
     private static final String PARAM_UID = "uid";
 
+    /**
+     * The list request that is under way, as far as the footer is concerned.
+     */
+    private enum ListRequest {
+        /** Nothing is running. */
+        NONE,
+        /** The user pulled the list down to look for newer posts. */
+        PULL_REFRESH,
+        /** An older page is being fetched for the end of the list. */
+        LOAD_MORE
+    }
+
     private TextView mTvEmptyContent;
     private RelativeLayout mEmptyLayout;
     private long mUid; // 用户的id
@@ -43,22 +56,60 @@
      * Read from the arguments in onInitConfig and sent with every request as targetDayInMil.
      */
     private long mTargetDayInMill;
+    /**
+     * Set when a pull refresh or a load-more begins, and back to NONE when its task finishes.
+     */
+    private ListRequest mRunningRequest = ListRequest.NONE;
+    /**
+     * True once a load-more was answered without any items. A new load-more or new data clears it;
+     * a pull refresh that fails or finds nothing new does not.
+     */
+    private boolean mReachedEnd;
 
     public MoodMicroblogListFragment() {
         super();
     }
 
+    private boolean hasMicroblogs() {
+        List<MicroblogInfoExt> list = mAdapter.getMicroblogData();
+        return list != null && !list.isEmpty();
+    }
+
     /**
      * The empty prompt is a list footer, so it is hidden whenever the adapter holds at least one
      * post and shown for a null or empty list.
      */
     private void checkIsNeedShowEmptyView() {
-        List<MicroblogInfoExt> list = mAdapter.getMicroblogData();
-        if (list != null && !list.isEmpty()) {
-            mEmptyLayout.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        mEmptyLayout.setVisibility(hasMicroblogs() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The only place that decides what the load-more footer shows. The no-more-data text needs
+     * posts above it; on an empty list the empty prompt stands alone.
+     */
+    private void updateFooter() {
+        switch (mRunningRequest) {
+            case LOAD_MORE:
+                showFooter(true, R.string.weibo_foot_loading);
+                break;
+            case PULL_REFRESH:
+                mFootView.setVisibility(View.GONE);
+                break;
+            default:
+                if (mReachedEnd && hasMicroblogs()) {
+                    // 没有更多数据
+                    showFooter(false, R.string.weibo_foot_no_more_data);
+                } else {
+                    mFootView.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private void showFooter(boolean isLoading, int textResId) {
+        mFootView.setVisibility(View.VISIBLE);
+        mFooterProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mFooterText.setText(textResId);
     }
 
     /**
@@ -125,7 +176,7 @@
 
     /**
      * The empty prompt is added before the load-more footer, so it sits above it; both footers are
-     * added as not selectable.
+     * added as not selectable. Both start hidden, since nothing is known about the day yet.
      */
     @Override
     protected void onAddFooterView(LayoutInflater inflater, PullToRefreshListView pullToRefreshListView) {
@@ -134,23 +185,29 @@
         mEmptyLayout = (RelativeLayout) emptyView.findViewById(R.id.rl_empty_layout);
         mTvEmptyContent = (TextView) emptyView.findViewById(R.id.weibo_prompt_text);
         mTvEmptyContent.setText(R.string.weibo_no_tweet_me);
+        mEmptyLayout.setVisibility(View.GONE);
         pullToRefreshListView.getRefreshableView().addFooterView(emptyView, null, false);
         // 底部的“加载更多”
         mFootView = inflater.inflate(R.layout.weibo_list_footer, null);
         pullToRefreshListView.getRefreshableView().addFooterView(mFootView, null, false);
         mFooterProgressBar = mFootView.findViewById(R.id.progressBar_footer);
         mFooterText = (TextView) mFootView.findViewById(R.id.text_footer);
+        mRunningRequest = ListRequest.NONE;
+        mReachedEnd = false;
+        updateFooter();
     }
 
     @Override
     protected void onAddLocalMicroblogFinish() {
         super.onAddLocalMicroblogFinish();
+        updateFooter();
         checkIsNeedShowEmptyView();
     }
 
     @Override
     protected void onDelLocalMicroblogFinish() {
         super.onDelLocalMicroblogFinish();
+        updateFooter();
         checkIsNeedShowEmptyView();
     }
 
@@ -165,14 +222,16 @@
 
     @Override
     protected void onLoadMoreBegin() {
-        mFootView.setVisibility(View.VISIBLE);
-        mFooterProgressBar.setVisibility(View.VISIBLE);
-        mFooterText.setText(R.string.weibo_foot_loading);
+        mRunningRequest = ListRequest.LOAD_MORE;
+        // The end is being asked for again, so the earlier answer no longer counts.
+        mReachedEnd = false;
+        updateFooter();
     }
 
     @Override
     protected void onPullRefreshBegin() {
-        mFootView.setVisibility(View.GONE);
+        mRunningRequest = ListRequest.PULL_REFRESH;
+        updateFooter();
     }
 
     @Override
@@ -188,33 +247,38 @@
 
 
     /**
-     * The base handling runs first; then, for a successful request with new data, the empty prompt
-     * is rechecked and the pull header shows the current time as the last update.
+     * The request is marked as finished before the base handling runs, so a request begun from
+     * there keeps its own footer. Then the footer and the empty prompt are brought up to date, and
+     * for a successful request with new data the pull header shows the current time as the last
+     * update.
      */
     @Override
     protected void onTaskFinish(boolean hasNewData,GetMicroblogListTask task) {
+        ListRequest finishedRequest = mRunningRequest;
+        mRunningRequest = ListRequest.NONE;
         super.onTaskFinish(hasNewData,task);
         boolean requestSuccess = task.isNetRequestSuccess();
+
         if (hasNewData) {
-            if(requestSuccess){
-                //刷新成功
-                checkIsNeedShowEmptyView();
-
-                String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-
-            }
-        } else {
-            // A successful request that returned no items keeps the footer visible with the
-            // spinner hidden and a no-more-data text; any other case without new data hides the
-            // footer.
-            if(requestSuccess && task.getNetMicroblogList().getItems().isEmpty()){
-                // 没有更多数据
-                mFooterProgressBar.setVisibility(View.GONE);
-                mFooterText.setText(R.string.weibo_foot_no_more_data);
-            }else{
-                mFootView.setVisibility(View.GONE);
-            }
+            mReachedEnd = false;
+        } else if (finishedRequest == ListRequest.LOAD_MORE && requestSuccess
+                && task.getNetMicroblogList().getItems().isEmpty()) {
+            // Only an empty older page marks the end; an empty pull refresh just means that there
+            // is nothing newer.
+            mReachedEnd = true;
+        }
+        updateFooter();
+
+        // A failed request without new data says nothing about the day, so the prompt is left as
+        // it is.
+        if (requestSuccess || hasNewData) {
+            checkIsNeedShowEmptyView();
+        }
+
+        if (hasNewData && requestSuccess) {
+            //刷新成功
+            String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
         }
     }
 }
